The nearby-shops screen can be narrowed to one category from the popup menu, but there is no way to widen it again. Once a category is picked, every later refresh and page stays filtered to it until the user leaves the screen. The title also keeps saying only "周边商家", so nothing shows that a filter is active.

The popup should offer an "all" choice at the top that brings back the unfiltered list, starting again from the first page. While a category is chosen, the title should show its name, and it should go back to plain "周边商家" when the filter is cleared.

Today `classfiyId` starts as "0", which the shop request sends as "cateId" to mean no filter. The only place that changes it is the item click inside `menu_press`, which sets it to `(String) list.get(position).get("id")` from the category list the server returns. Nothing ever sets it back to "0". `onRefresh` resets `index` and `isrefresh` but leaves `classfiyId` alone, so a pull-to-refresh after choosing a category still asks for that category. The category list probably does not include an "all" entry with id "0", since `getBusinessCate` returns business categories. So once a user filters, they are stuck with that filter for as long as the activity lives.

The fix belongs in the popup itself, because that is where the user already goes to change the filter. I want an extra first row, titled "全部", that sends "0" again and restarts at page 0 as a refresh, the same way a normal category pick does. I also want the title to show which filter is in force. Without that, a short or empty list gives no clue that it has been narrowed.

I can add the extra row in two places. One is to prepend it to the parsed `classfiylist` in `dealClassfiy`. The other is to put it only into the rows built for the `SimpleAdapter` in `initClassify`. I prefer `initClassify`, because it already copies the list into its own `ArrayList` for display, so the parsed data stays as the server sent it. The cost is an offset of one in the click handler: position 0 is the new row, and any other position maps to `list.get(position - 1)`. The popup `ListView` is a plain list with no header view, so position 0 really is the first row. The existing comment in the click handler says the order of the passed list matches the displayed rows. That stops being true, so I rewrite it to describe the offset.

For the title I pull the literal "周边商家" into a constant so `init` and the click handler use the same text. Choosing a category sets the title to that text, a dash, and the category's "title" value. Choosing "全部" restores the plain text. I also keep the "全部" label in a constant next to it, since `initClassify` puts it under the same "title" key the adapter binds to `tv_pop_name`.

For example, say the server returns two categories: id "3" titled "餐饮" and id "5" titled "超市". Today the popup shows two rows. Tapping row 0 sends cateId "3", and the title stays "周边商家". After the change the popup shows three rows: "全部", "餐饮", "超市". Tapping row 1 sends cateId "3" with page "0", and the title reads "周边商家-餐饮". Tapping row 0 afterwards sends cateId "0" with page "0", and the title returns to "周边商家". Tapping row 2 maps to index 1 and sends "5".

The rest of the click path stays as it is. `command`, `isrefresh` and `index` are still set before `getData`. The popup is still dismissed and `lv_content.OnRefreshing()` still shows the header. A refresh reply still replaces the rows in `dealData`, and a "false" reply still clears them and may show the no-data view. If the request fails after a pick, the title and `classfiyId` already reflect the new choice. That matches how `classfiyId` already behaves today, and the next pull-to-refresh retries with it.

Callers are unaffected. `HomeActivity` only starts the activity. The test calls `onLoadMore` and `getClassfiy`, whose signatures and request parameters do not change, and `getClassfiy` still sends only "app" and "act". The request protocol is untouched, because "0" is already the value the screen sends on first load.

A test should open the popup with a two-item category list and check three things. The adapter should have three rows with "全部" first. Clicking position 1 should put the first category's id into the next request and its name into the title. Clicking position 0 should send "cateId" "0" and "page" "0" and restore "周边商家".

@@ -63,9 +63,20 @@
 	private int index = 0;
 
 	/**
-	 * Category id sent as "cateId"; it stays "0" until a category is chosen from the popup.
+	 * Category id sent as "cateId"; "0" asks for every category. It starts as "0" and returns to
+	 * it when the "全部" row of the popup is chosen.
 	 */
 	private String classfiyId = "0";
+
+	/**
+	 * Plain screen title; a chosen category's name is appended to it.
+	 */
+	private static final String TITLE_TEXT = "周边商家";
+
+	/**
+	 * Label of the row initClassify puts before the categories to clear the filter.
+	 */
+	private static final String ALL_CLASSFIY_TITLE = "全部";
 
 	private CheapShopAdapter1 adapter = null;
 	private XListView lv_content;
@@ -93,7 +104,7 @@
 		btn_back.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
 		
-		tv_title.setText("周边商家");
+		tv_title.setText(TITLE_TEXT);
 
 
 		lv_content = (XListView) findViewById(R.id.lv_shopcontent);
@@ -366,9 +377,16 @@
 					isrefresh = true;
 					index = 0;
 					menuWindow.dismiss();
-					// Reads from the list passed in, whose order matches the copied rows shown by
-					// initClassify.
-					classfiyId = (String) list.get(position).get("id");
+					// Row 0 is the "全部" row initClassify puts first; it sends cateId "0" again.
+					// Every other row sits one place later than its entry in the list passed in.
+					if (position == 0) {
+						classfiyId = "0";
+						tv_title.setText(TITLE_TEXT);
+					} else {
+						HashMap<String, Object> item = list.get(position - 1);
+						classfiyId = (String) item.get("id");
+						tv_title.setText(TITLE_TEXT + "-" + item.get("title"));
+					}
 					lv_content.OnRefreshing();
 					getData();
 
@@ -386,9 +404,12 @@
 	}
 
 	private void initClassify(ListView lv,List<HashMap<String, Object>> list) {
-		// Copies the rows into an ArrayList for the SimpleAdapter; each row shows its "title"
-		// value in tv_pop_name.
+		// Starts with a "全部" row that clears the filter, then copies the rows into an ArrayList
+		// for the SimpleAdapter; each row shows its "title" value in tv_pop_name.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> all = new HashMap<String, Object>();
+		all.put("title", ALL_CLASSFIY_TITLE);
+		lstImageItem.add(all);
 		for (HashMap<String, Object> map : list) {				      
 			lstImageItem.add(map);
 		}
